The account screen forgets how the user chose to recharge whenever it reloads. When the balance is refreshed, for example after a payment, the highlight jumps back to the first card even if another card was picked. In typed-amount mode a card lights up next to the typed amount. After a rotation or other recreation, the screen falls back to card mode while the amount field still shows the typed value, so confirming sends card mode. The user's choice, either a particular card or a typed amount, should survive both balance refreshes and recreation of the screen.

The screen keeps the user's recharge choice in three fields. selectMode is 1 for a card and 2 for a typed amount. rechargeMoney holds the typed amount. selectedCardId is the card id that gets sent. The highlight itself lives in RechargeAdapter.selectedIndex. selectedCardId is only written as a side effect of getView drawing the highlighted row, or by the confirm button when a typed amount is submitted.

Every balance response that parses with data goes through showBalance. That method unconditionally builds a new RechargeAdapter and, as its own comment says, "A new adapter starts with selectedIndex 0, so the first shown card is highlighted and its id becomes selectedCardId as soon as that row is drawn." This is harmless on the first load. showBalance is not first-load only, though. onRecharge reloads the balance on every UrlEvent, so each refresh throws away whatever the user had chosen.

Take cards with ids 11, 12, 13 and 14. The adapter shows rows for 11, 12 and 13, because getCount is size minus one. Suppose the user taps the third row, so selectedIndex is 2 and selectedCardId becomes 13 once that row draws. If a UrlEvent then arrives, the fresh adapter highlights row 0 and, when it draws, silently overwrites selectedCardId with 11. The next confirm in card mode buys a different card than the one the user picked. In typed mode the problem is visual rather than in the request. Say the user typed 300, so selectMode is 2 and rechargeMoney is 300. A reload highlights row 0 in green beside the typed amount. The confirm button still overrides selectedCardId with the last card's id, 14, so the request is right, but the screen says two contradictory things.

Recreation is worse. The activity keeps none of these fields across a configuration change. The EditText has an id, so the platform probably restores its text, and restoring text fires the TextWatcher, which puts rechargeMoney back to 300. selectMode, however, starts again at 1. After the reload, row 0 is highlighted and selectedCardId is 11. Because selectMode is not 2, the ok_btn check passes without touching selectedCardId, and submitRecharge sends mode 1, money 300 and card 11. The field shows a typed amount, but the request is a card purchase.

I want one rule that applies to every rebuild. In typed mode, every card stays grey with selectedIndex -1, which is what the touch listener on the amount field already sets. In card mode, the card the user chose stays highlighted if it is still one of the shown rows. If it is not, the code falls back to row 0 exactly as today. That fallback keeps the first-load behaviour unchanged, and it covers a server response whose card list no longer contains the old id.

I look the card up by id, not by position. rechargeCards is refilled in place from the response, and a refreshed list may be reordered or may drop a card. Reusing the old index could land on a different card, and that is the very bug I am fixing. A small private helper, findCardPosition, scans only the rows the adapter draws, indices 0 up to size minus two. It returns the position of the matching card, or -1 when no shown row matches. Keeping the scan inside the drawn range matters because the confirm button writes the hidden last card's id into selectedCardId in typed mode. That id must never map to a row, since no row shows it.

selectedCardId starts at 0, and 0 could be a real card id, so the field alone cannot tell "the user or a previous draw chose this card" apart from "nothing has been chosen yet". I add a boolean, hasCardChoice. getView sets it at the same spot where it writes selectedCardId, and showBalance only looks the id up when the flag is true. I considered changing the default of selectedCardId to -1 as a sentinel. But confirming in card mode before the list has drawn currently sends 0 to the server, and I do not want to change what the recharge request carries.

Another option the code suggests is to create the adapter once and only call notifyDataSetChanged on refresh, so selectedIndex would survive naturally. That alone would not fix recreation, where the adapter is gone anyway. It would also leave the wrong highlight in place if a refreshed list reorders the cards. Computing the index from selectMode and the card id in showBalance handles both cases with one piece of logic, and it keeps the existing "fresh adapter every time" structure that the method's doc comment describes.

For recreation I override onSaveInstanceState to store selectMode, selectedCardId and hasCardChoice, and onCreate reads them back when savedInstanceState is not null. The read happens after ButterKnife.bind and before setupScreen and initData, so the values are in place before loadBalance can call showBalance. I do not save rechargeMoney, because restoring the field's text probably refills it through the watcher already. Saving it as well would give two sources for the same value. The bundle keys are private constants. They only live in the platform's saved-state bundle, not in anything the server or stored data depends on.

The walkthroughs after the change are as follows. With ids 11 to 14 and the user on row 2, a reload finds 13 at position 2, keeps that row green, and getView writes 13 again. With a typed 300 in mode 2, a reload sets -1 and every card is grey. After a rotation in that state, selectMode comes back as 2, the reload leaves every card grey, and confirm sends mode 2, money 300 and the last card's id 14, the same as before the rotation. If the user had card 13 selected and the refreshed list no longer contains 13 among its shown rows, the lookup returns -1 and row 0 is highlighted, which matches today's result.

Some edge cases stay the same on purpose. On first launch hasCardChoice is false and selectMode is 1, so the index is 0 as before. Tapping a card still sets mode 1, clears the field and sets the index through the click listener, and the typed-mode touch still sets -1. An empty card list still gets index 0 in card mode, just as today. I leave the getCount arithmetic alone, since it is outside what this task is about.

Several comments need updating so they stay true. The header comment's note that a UrlEvent reloads the balance should mention that the choice is kept. The showBalance comment about selectedIndex 0 now describes only the fallback. The selectedCardId field doc and the getView comment should mention the new flag and the saved state.

A test should pin down several cases. Selecting a non-first card and then delivering a second balance response with the same cards keeps that row highlighted and sends its id. A reload in typed mode leaves selectedIndex at -1. Recreating the activity in typed mode and confirming sends selectMode 2. A refreshed list that drops the chosen card falls back to row 0.

@@ -5,7 +5,9 @@
  * card list. The choice between a card (selectMode 1) and a typed amount (selectMode 2) lives in
  * selectMode, rechargeMoney and selectedCardId, which the list click, the text watcher, the
  * adapter and the confirm button all read or write. submitRecharge sends those three values and
- * opens the cashier, and a UrlEvent on the Otto bus reloads the balance.
+ * opens the cashier, and a UrlEvent on the Otto bus reloads the balance. Reloads and recreation of
+ * the screen keep the user's choice: typed-amount mode stays without a highlighted card, and a
+ * chosen card stays highlighted while it is still among the shown rows.
  */
 package com.rennorex.footapp.mine.activity;
 
@@ -78,9 +80,18 @@
     private int selectMode=1;// 1表示选择充值卡，2表示输入其他金额
     /**
      * Card id sent with the recharge. The adapter sets it while drawing the highlighted row, and
-     * the confirm button sets it to the last card's id when a typed amount is submitted.
+     * the confirm button sets it to the last card's id when a typed amount is submitted. It is
+     * kept in the saved instance state so a recreated screen can highlight the same card.
      */
     private int selectedCardId;
+    /**
+     * True once selectedCardId holds a card the adapter has drawn as selected (or one restored
+     * from saved state), so showBalance can tell a real choice apart from the initial 0.
+     */
+    private boolean hasCardChoice;
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_HAS_CARD_CHOICE = "state_has_card_choice";
     @BindView(R.id.level_tip_layout)
     RelativeLayout levelTipLay;
     @BindView(R.id.level_tip_text)
@@ -136,10 +147,22 @@
 
             }
         }
-        // A new adapter starts with selectedIndex 0, so the first shown card is highlighted and
-        // its id becomes selectedCardId as soon as that row is drawn.
+        // Typed-amount mode keeps every card grey. In card mode the card chosen before this
+        // reload stays highlighted when it is still one of the shown rows; otherwise the first
+        // shown card is highlighted and its id becomes selectedCardId as soon as that row is
+        // drawn.
+        int selectedIndex = 0;
+        if (selectMode == 2) {
+            selectedIndex = -1;
+        } else if (hasCardChoice) {
+            int position = findCardPosition(selectedCardId);
+            if (position >= 0) {
+                selectedIndex = position;
+            }
+        }
         rechargeAdapter = new RechargeAdapter(this);
         rechargeAdapter.setCards(rechargeCards);
+        rechargeAdapter.setSelectedIndex(selectedIndex);
         rechargeList.setAdapter(rechargeAdapter);
         rechargeAdapter.notifyDataSetChanged();
         rechargeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,6 +178,20 @@
                 rechargeAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the row that shows the card with the given id, or -1 when no shown row carries it.
+     * Only the rows the adapter draws are searched, so the last card, which never appears as a
+     * row, is never matched.
+     */
+    private int findCardPosition(int cardId) {
+        for (int i = 0; i < rechargeCards.size() - 1; i++) {
+            if (rechargeCards.get(i).id == cardId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -318,6 +355,14 @@
         BusHelper.instance.register(this);
         // Binding must come before setupScreen, which reads the bound fields.
         ButterKnife.bind(this);
+        // A recreated screen takes back the recharge choice before the balance loads, so
+        // showBalance highlights the same card, or none in typed-amount mode. The typed amount
+        // itself comes back with the field's text through the text watcher.
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getInt(STATE_SELECT_MODE, 1);
+            selectedCardId = savedInstanceState.getInt(STATE_CARD_ID, 0);
+            hasCardChoice = savedInstanceState.getBoolean(STATE_HAS_CARD_CHOICE, false);
+        }
         setupScreen();
         initData();
 
@@ -327,6 +372,14 @@
     protected void onDestroy() {
         super.onDestroy();
         BusHelper.instance.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_MODE, selectMode);
+        outState.putInt(STATE_CARD_ID, selectedCardId);
+        outState.putBoolean(STATE_HAS_CARD_CHOICE, hasCardChoice);
     }
 
     @Override
@@ -436,9 +489,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Drawing the selected row also writes its card id into the activity's selectedCardId,
-            // so the id that gets sent follows the highlighted card only once that row has been
-            // drawn.
+            // Drawing the selected row also writes its card id into the activity's selectedCardId
+            // and marks it as a real choice, so the id that gets sent follows the highlighted card
+            // only once that row has been drawn, and later reloads look that card up again.
             if (cards != null && cards.size() > 0) {
                 final Balance.DataBean.RechargeCardListBean bean = cards.get(position);
                 holder.button.setText(bean.desc);
@@ -448,6 +501,7 @@
                 } else {
                     if (selectedIndex == position) {
                         selectedCardId = bean.id;
+                        hasCardChoice = true;
                         holder.button.setTextColor(context.getResources().getColor(R.color.c009F5C));
                         holder.button.setBackgroundResource(R.drawable.white_green_border_round);
                     } else {
